When a fragment's top panel is measured, the map control is placed 20 px below the panel and 20 px from the right edge. That gap cannot be changed. Screens that want a tighter or looser layout have no way to pick it. Callers should be able to choose the gap. Existing callers must keep exactly today's 20 px placement.

Types 0 and 1 both do the same thing once the top panel has been laid out. They read its measured height and remove themselves from the view tree observer. They then find the map control and pin it to the parent's top with `addRule(10, -1)`, and call `setMargins(0, measuredHeight + 20, 20, 0)`. The 20 is written inline twice in each branch: once added to the panel height for the top margin, and once as the right margin. With a 150 px panel the control always lands 170 px from the top and 20 px from the right. There is no way to ask for anything else short of copying the listener.

The natural home for the setting is the listener object itself. It already carries everything the callback needs in its final fields `type` and `target`, and callers build it with `new LayoutStabilizer(0, this)`. I will add a final `controlMarginPx` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 20, so the current caller compiles unchanged and gets the same placement.

I considered reading the gap from the fragment instead. That would mean inventing members on `CompassFragment3` and `CompassFragment4`, which this class does not own. Passing it in keeps the change inside this class. The value stays in pixels, like the rest of the margin arithmetic, and it is the caller's job to convert from dp if it wants to. I will not validate the value. A negative margin is legal for layout params and simply overlaps the control with the panel, and rejecting it would add an error path this class has nowhere else.

Both branches change in the same way: top margin becomes `measuredHeight + this.controlMarginPx` and right margin becomes `this.controlMarginPx`. The left and bottom margins stay 0, and the `addRule` call stays as it is. The posted runnable still receives the raw `measuredHeight`, not the margined value, so whatever it does with the height is untouched. The other types ignore the new field, and the javadoc says so. The pixel comment in type 0 needs rewording so its 170/20 example is tied to the default gap.

Examples: a 150 px panel with the two-argument constructor gives margins (0, 170, 20, 0), today and after the change. The same panel built with a gap of 32 gives (0, 182, 32, 0), where today that choice cannot be made at all. A gap of 0 puts the control flush under the panel and against the right edge. A test should pin down three things for both type 0 and type 1: the default constructor yields the 20 px margins, a custom value shows up in both the top and the right margin, and the listener is still removed after the first pass.

@@ -34,9 +34,24 @@
      */
     public final Object target;
 
+    /**
+     * Gap in pixels that types 0 and 1 leave between the top panel and the map control, and
+     * between the control and the parent's right edge. The other types ignore it.
+     */
+    public final int controlMarginPx;
+
     public LayoutStabilizer(int type, Object target) {
+        this(type, target, 20);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom gap for types 0 and 1 instead of
+     * the default 20 px.
+     */
+    public LayoutStabilizer(int type, Object target, int controlMarginPx) {
         this.type = type;
         this.target = target;
+        this.controlMarginPx = controlMarginPx;
     }
 
     @Override
@@ -59,9 +74,9 @@
                     // Rule 10 with -1 is RelativeLayout.ALIGN_PARENT_TOP set to TRUE, so the
                     // margin is measured from the parent's top.
                     layoutParams.addRule(10, -1);
-                    // Margins are in pixels: with a 150 px panel the control sits 170 px from the
-                    // top and 20 px from the right.
-                    layoutParams.setMargins(0, measuredHeight + 20, 20, 0);
+                    // Margins are in pixels: with a 150 px panel and the default 20 px gap the
+                    // control sits 170 px from the top and 20 px from the right.
+                    layoutParams.setMargins(0, measuredHeight + this.controlMarginPx, this.controlMarginPx, 0);
                     view.setLayoutParams(layoutParams);
                     // The posted runnable gets the view, the height and tag 3, and runs after the
                     // current layout callback returns.
@@ -81,7 +96,7 @@
                             .findViewById(Integer.parseInt("2"));
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     layoutParams.addRule(10, -1);
-                    layoutParams.setMargins(0, measuredHeight + 20, 20, 0);
+                    layoutParams.setMargins(0, measuredHeight + this.controlMarginPx, this.controlMarginPx, 0);
                     view.setLayoutParams(layoutParams);
                     // Same steps as type 0 except that tag 4 is passed to the posted runnable.
                     view.post(new androidx.activity.h(this, view, measuredHeight, 4));
